A merge line with nothing after the '=' (for example "GET - /user/.*=") is accepted today and renames every matching transaction to an empty name. It also hides later lines that would match. Such incomplete lines should be ignored with a warning, like invalid regexes.

When `initialize` reads the config, it trims each line and splits it at the last '='. It skips the line only if it is empty, a comment, or has no regex part (`index <= 0`). Everything after the '=' is trimmed and stored as the merge name, and that name is never checked. So a line like "GET - /user/.*=" or "GET - /user/.*=   " stores the pattern with the name "". `changeName` returns the value of the first matching entry, so "GET - /user/42" comes back as "". Any later line that would have matched that URL is never reached. The root tracker uses the result directly as the sequence name, so the user gets nameless transactions.

I keep the existing parsing: split at the last '=', so the regex may still contain one. I only validate the two parts before compiling. Blank and comment lines are still skipped silently. A line that has content but no usable regex or name is treated like an uncompilable regex: it is logged at WARN and left out of the map. I prefer rejecting it at load time over a fallback in `changeName`. That keeps the lookup loop simple, and the problem shows up once in the log rather than on every request.

I compute the regex and name into locals, using "" when there is no '=' past position 0. One emptiness check then covers "no separator", "empty regex" and "empty name" together. A consequence is that lines with no '=' at all, which were dropped silently before, now also produce the warning. I think that is right, because they are just as much a typo. The class comment lists which lines are ignored, so it needs the new case added.

A test should load a file with "GET - /user/.*=" followed by "GET - /user/[0-9]+=GET - /user/id". Today "GET - /user/42" becomes "". After the change it becomes "GET - /user/id", and "GET - /other" is still returned unchanged. A line such as "a=b=c" should keep its current meaning: regex "a=b", name "c".

@@ -13,7 +13,8 @@
  * Merges transaction names by the patterns of transaction_merge_patterns.conf. Each line reads
  * "regex=name"; a sequence name that the regex matches as a whole is replaced by the name, e.g.
  * "GET - /user/.*=GET - /user/*" merges every user URL into one transaction. The first matching
- * line wins. Empty lines and lines starting with '#' are ignored; a missing file merges nothing.
+ * line wins. Empty lines and lines starting with '#' are ignored; lines lacking a regex or a name
+ * are ignored with a warning; a missing file merges nothing.
  */
 public class SequenceNameChanger {
 
@@ -25,13 +26,20 @@
             try {
                 for (String line : FileUtil.getInstance().readCharacterFile(mergePatternsConf).split("\r?\n")) {
                     line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
                     // The name is after the last '=', so the regex itself may hold one.
                     int index = line.lastIndexOf('=');
-                    if (line.length() == 0 || line.startsWith("#") || index <= 0) {
+                    String regex = index > 0 ? line.substring(0, index).trim() : "";
+                    String name = index > 0 ? line.substring(index + 1).trim() : "";
+                    if (regex.length() == 0 || name.length() == 0) {
+                        // An empty name would turn every matching transaction nameless.
+                        JavaAgent.logger.log(Level.WARN, "[SequenceNameChanger] Incomplete merge pattern \"{}\" ignored", line);
                         continue;
                     }
                     try {
-                        patterns.put(Pattern.compile(line.substring(0, index).trim()), line.substring(index + 1).trim());
+                        patterns.put(Pattern.compile(regex), name);
                     } catch (Exception e) {
                         JavaAgent.logger.log(Level.WARN, "[SequenceNameChanger] Invalid merge pattern \"{}\" ignored. Exception: {}", line, e.getMessage());
                     }
